A single bad save file currently costs the player everything. Only one generation of the save is ever kept. If the file on disk is damaged, an empty file, truncated or hand-edited JSON, loading fails outright, and an empty file fails with a confusing null error.

Saving should keep the previous good save next to the new one. Loading should fall back to that copy when the main file exists but cannot be parsed. A missing save should still count as no save, and a save from a newer build should still be refused. The victory record needs no backup.

Today `read(Path)` does three things in one straight line. It reads the text, hands it to a libGDX `Json` with unknown fields ignored, and then checks `sd.schemaVersion` against `SCHEMA_VERSION`. Any failure in the first two steps goes straight to the caller. A file that is not valid JSON surfaces as the library's runtime `SerializationException`. A file that cannot be decoded as text surfaces as an `IOException` from `Files.readString`. The resume path in the launcher calls `SaveGame.read()` directly after `SaveGame.exists()`, so a damaged file means no resume at all.

The empty file is worse. `json.fromJson` on empty or whitespace-only text probably returns null rather than throwing, because the reader finds no root value. The next line then dereferences `sd.schemaVersion`, and the player gets a `NullPointerException`. That tells them nothing about what happened.

On the writing side, `write(SaveData, Path)` is already careful. It writes a sibling `.tmp` file and moves it over the real file, atomically if it can, so a crash mid-write leaves the old save intact. But there is only ever one save. Once the move completes, the previous state is gone. If the new file is later damaged on disk, or the player edits it by hand and breaks it, there is nothing to go back to. Persistence is this class's whole job, so keeping one earlier generation belongs here and not in some caller.

The plan has two halves. Before the move, `write` copies the file being replaced to a sibling backup, `save.json.bak` for the default path. `read` tries the main file first, and on a parse failure it tries the backup. I considered folding the backup into the temp-file dance, by renaming the old file to the backup name and then moving the temp in. That leaves a window with no file at the main path. The launcher's `exists()` check would then report no save at all, so I copy instead and leave the main file in place until the atomic move replaces it.

I also do not want a damaged save to overwrite a good backup. Suppose the main file is corrupt and the backup is fine. The player loads, which recovers from the backup, plays on and saves. A blind copy would turn the corrupt file into the new backup. So the copy only happens when the file being replaced still parses as a save. A missing or unparsable file leaves whatever backup already exists alone. Parsing a small JSON file on every save costs little. I take the copy after the temp text is on disk, so a failed `writeString` (a full disk, say) touches neither file.

`writeVictory` repeats the same temp-and-move sequence almost word for word. Since the write path now gains a backup step, I pull the sequence into one private helper with a flag for keeping a backup. The victory record passes false: it is a one-off summary, and the launcher compares the save's bytes before and after writing it, which stays true because the victory path never touches `save.json` or its backup. The comments about the null parent and the sibling temp file move into the helper with it. The one in the helper now says "the real file" rather than "the real save", since it serves both writers.

For reading, I split out a private `parse` that reads and deserializes one path without the version check. It also turns a null result into a `SerializationException` naming the file as empty. That way the empty file is treated like any other malformed file instead of crashing later. Both `read` and the backup step in the writer use this helper. The comment about missing fields keeping their `SaveData` initializers (gold -1, shipHull -1) moves into `parse`, where the deserialization now happens.

The fallback needs two deliberate exclusions. First, a missing main file must not be "recovered". Something may have removed the save on purpose, and bringing back an older backup would resurrect a game the player threw away. `Files.readString` signals that with `NoSuchFileException`, so that case is caught first and rethrown unchanged. Second, the newer-schema check stays outside the fallback. A save written by a newer build is not damaged, and quietly loading an older backup instead would hide that from the player and could roll back progress. So the version check runs after whichever file was parsed, and it still throws the same `IOException` text. It also applies to a recovered backup, which matters if the backup was written by a newer build too.

When the main file fails and there is no backup, I rethrow the original exception, so a corrupt file with no backup still throws the same `SerializationException` as today. The one exception is the empty file, which now raises a `SerializationException` instead of the null dereference. When both files fail, the main file's error is thrown and the backup's error is attached as suppressed, so neither cause is lost. Inside the multi-catch, `e` is implicitly final with the union type, and `throw e` compiles against the declared `IOException`. `SerializationException` is unchecked.

Here are two concrete cases. Take a main file whose text stops at `{"schemaVersion": 10, "x": 12,`, with a valid backup from the previous save. Today `read` throws `SerializationException` and nothing loads. With the fallback, the backup is parsed, its `schemaVersion` of 10 passes the check against 10, and the player resumes one save earlier. Now take an empty main file with no backup. Today that is probably a `NullPointerException` at `sd.schemaVersion`. Afterwards it is a `SerializationException` whose message names the file as empty.

The backup path needs a name. I expose a small public helper next to `savePath()` that takes the save path and returns its sibling with `.bak` appended. Other tools, or a future slot screen, can then find it without repeating the naming rule. The class comment at the top gets one more sentence on the backup, because it currently only talks about the version guard. The comments on `write` and `read` change to describe the new behavior.

Outside this class, the slot writer probably has its own write path. Slots therefore do not get backups from this work, and I still have to check whether they should share the helper. The launcher and the slot code keep compiling: every public signature stays as it is, and the only addition is the new public backup-path method. A second file, `save.json.bak`, will now appear in the config directory after the second save. Anything that lists that directory should probably be checked to make sure it ignores unknown files.

Tests should pin down several cases. A second `write` to a path leaves a backup equal to the first write's bytes. A `write` over a garbage file leaves an older good backup untouched. Reading a garbage main with a good backup returns the backup's data. Reading an empty main with no backup throws `SerializationException`, not a null error. A missing main with an existing backup still throws `NoSuchFileException`. A main whose `schemaVersion` is above `SCHEMA_VERSION` is refused even when a valid backup exists. `writeVictory` creates no `victory.json.bak`.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 import com.soldelio.u4refurb.map.WorldMap;
 import com.soldelio.u4refurb.world.Armor;
 import com.soldelio.u4refurb.world.CharacterClass;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 
 /**
  * Compact JSON save of the game state, living in the config dir. {@code schemaVersion} guards the shape;
- * {@link #read} refuses anything newer than this build understands.
+ * {@link #read} refuses anything newer than this build understands. Each {@link #write} keeps the previous
+ * readable save as a sibling backup, which {@link #read} falls back to when the main file cannot be parsed.
  */
 public final class SaveGame {
 	/** Current save shape version; {@link #read} rejects files with a higher one. */
@@ -116,6 +119,11 @@
 	/** The save file path under the config dir. */
 	public static Path savePath() {
 		return AppDirs.configDir().resolve("save.json");
+	}
+
+	/** The backup of the previous save kept next to {@code path}, e.g. save.json → save.json.bak. */
+	public static Path backupPath(Path path) {
+		return path.resolveSibling(path.getFileName() + ".bak");
 	}
 
 	/** True iff a save file exists. */
@@ -408,16 +416,39 @@
 		write(sd, savePath());
 	}
 
-	/** Serialize and write {@code sd} as pretty-printed JSON to {@code path}, via a temp file and move. */
+	/** Serialize and write {@code sd} as pretty-printed JSON to {@code path}, via a temp file and move. The file
+	 *  being replaced is first copied to {@link #backupPath}, but only when it still parses, so a damaged save
+	 *  never overwrites a good backup. */
 	public static void write(SaveData sd, Path path) throws IOException {
 		Json json = new Json(JsonWriter.OutputType.json);
 		String text = json.prettyPrint(sd);
+		writeAtomically(path, text, true);
+	}
+
+	/** Write a victory record to the config dir. */
+	public static void writeVictory(GameState state) throws IOException {
+		Path path = AppDirs.configDir().resolve("victory.json");
+		String text = "{\n\"victory\": true,\n\"avatar\": " + jsonString(state.party.avatar().name)
+				        + ",\n\"partySize\": " + state.party.size()
+				        + ",\n\"moves\": " + state.moves()
+				        + ",\n\"completedAtEpochMs\": " + System.currentTimeMillis() + "\n}\n";
+		// The victory record is a one-off summary, so it keeps no backup.
+		writeAtomically(path, text, false);
+	}
+
+	/** Write {@code text} to {@code path} via a sibling temp file and move, optionally copying the file being
+	 *  replaced to {@link #backupPath} first. */
+	private static void writeAtomically(Path path, String text, boolean keepBackup) throws IOException {
 		// getParent is null for a bare file name, and then there is no directory to create.
 		if (path.getParent() != null) Files.createDirectories(path.getParent());
-		// The temp file is a sibling, so the move stays in one directory, and the real save is
+		// The temp file is a sibling, so the move stays in one directory, and the real file is
 		// replaced only after the full text has been written.
 		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
 		Files.writeString(temp, text);
+		// The backup is taken only once the new text is on disk, and only from a file that still
+		// parses; a missing or damaged file leaves any existing backup alone.
+		if (keepBackup && parsesAsSave(path))
+			Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
 		try {
 			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 		} catch (AtomicMoveNotSupportedException e) {
@@ -427,20 +458,14 @@
 		}
 	}
 
-	/** Write a victory record to the config dir. */
-	public static void writeVictory(GameState state) throws IOException {
-		Path path = AppDirs.configDir().resolve("victory.json");
-		if (path.getParent() != null) Files.createDirectories(path.getParent());
-		String text = "{\n\"victory\": true,\n\"avatar\": " + jsonString(state.party.avatar().name)
-				        + ",\n\"partySize\": " + state.party.size()
-				        + ",\n\"moves\": " + state.moves()
-				        + ",\n\"completedAtEpochMs\": " + System.currentTimeMillis() + "\n}\n";
-		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
-		Files.writeString(temp, text);
+	/** True iff {@code path} is a regular file that parses as a save, whatever its schema version. */
+	private static boolean parsesAsSave(Path path) {
+		if (!Files.isRegularFile(path)) return false;
 		try {
-			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-		} catch (AtomicMoveNotSupportedException e) {
-			Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+			parse(path);
+			return true;
+		} catch (IOException | SerializationException e) {
+			return false;
 		}
 	}
 
@@ -454,16 +479,42 @@
 		return read(savePath());
 	}
 
-	/** Parse a save from {@code path}. A {@code schemaVersion} newer than this build understands is rejected. */
-	public static SaveData read(Path path) throws IOException {
+	/** Read and parse one save file, without the schema version check. An empty file counts as malformed. */
+	private static SaveData parse(Path path) throws IOException {
 		String text = Files.readString(path);
 		Json json = new Json();
 		// Fields missing from the file keep the SaveData initializers, such as gold -1 and
 		// shipHull -1, which restore treats as "not saved".
 		json.setIgnoreUnknownFields(true); // tolerate fields this build doesn't know
 		SaveData sd = json.fromJson(SaveData.class, text);
+		// An empty or whitespace-only file parses to null rather than failing.
+		if (sd == null) throw new SerializationException("Save " + path + " is empty");
+		return sd;
+	}
+
+	/** Parse a save from {@code path}. A {@code schemaVersion} newer than this build understands is rejected.
+	 *  When {@code path} exists but cannot be read or parsed, its {@link #backupPath} is parsed instead; if that
+	 *  fails too, the main file's error is thrown with the backup's attached as suppressed. */
+	public static SaveData read(Path path) throws IOException {
+		SaveData sd;
+		try {
+			sd = parse(path);
+		} catch (NoSuchFileException e) {
+			// A missing save is not damage: a deliberately removed save must not come back from its backup.
+			throw e;
+		} catch (IOException | SerializationException e) {
+			Path backup = backupPath(path);
+			if (!Files.isRegularFile(backup)) throw e;
+			try {
+				sd = parse(backup);
+			} catch (IOException | SerializationException be) {
+				e.addSuppressed(be);
+				throw e;
+			}
+		}
 		// Older schema versions are accepted and rely on those field defaults. Only newer ones are
-		// refused.
+		// refused, whether the data came from the main file or the backup; a newer main file never
+		// falls back to an older backup.
 		if (sd.schemaVersion > SCHEMA_VERSION)
 			throw new IOException("Save schemaVersion " + sd.schemaVersion + " is newer than this build supports (" + SCHEMA_VERSION + ")");
 		return sd;
